When the connection drops partway through a download, `DownloadUtil` reports failure and the bytes already on disk are wasted, because the next call fetches the whole file again. On an unstable network, a large file may never finish.

An interrupted transfer should carry on from where it stopped, up to three times per download, with progress continuing from the same percentage. It must never mix bytes from two versions of the remote file: if the server sends the whole file again, start over, even if progress drops back. Where continuing is not safely possible, report failure as today.

Today `onResponse` makes one attempt at copying the body. Any `IOException` in the try block sets `isFail`, and the finally block then calls `downloadListener.onFailure` and closes the streams. A connection that breaks near the end is therefore treated the same as one that breaks at the start. The file is always opened with `FileOutputStream(file)`, which truncates it, so a new call to `downLoadFile` discards whatever the previous one wrote.

Take a body of 5000 bytes whose connection breaks after 3000. Under the present lines the listener sees progress up to 60, then `onFailure`, and a 3000-byte fragment stays at the target path. What I want is a second request for bytes 3000 onwards, appended to that fragment. Its remaining 2000 bytes bring `current` to 5000, progress to 100, and then `onFinish` follows with the path.

The request has to be built in a place that can run more than once, so I move it out of `downLoadFile` into a private `requestFile` that takes the offset, the ETag and the number of resumes so far. `downLoadFile` calls it with 0, null and 0, which produces the same plain request as now. The public signature and `DownloadListener` stay as they are. `DownloadSoftService` and `HttpDownload` both pass a listener into `downLoadFile`, and they need no modification.

The alternative is to resume across separate `downLoadFile` calls by looking at the length of the file on disk. I reject that because a file at the target path may be a complete older download, and nothing next to it says which version it came from. Within one download I hold the ETag in memory, so I know exactly what the fragment belongs to. Persisting that information would mean a side file and rules for cleaning it up, which is far more than this problem needs.

The protection against mixing versions is the `If-Range` header. If the ETag still matches, the server answers 206 with the missing bytes. If the file has changed, or the server ignores ranges, it answers 200 with the full body. In that case `isAppend` is false, `current` starts at 0 and the stream truncates the file, so the listener may see progress fall from 60 to a low number. That is honest, because the earlier bytes really are discarded.

`If-Range` needs a strong ETag, so I accept only a value that starts with a quote, which excludes the weak `W/` form. I also require printable ASCII, because OkHttp's request builder throws `IllegalArgumentException` for other characters in a header value, and that exception would escape from the callback instead of reaching `onFailure`. Without a usable ETag there is no resume, and the listener gets the same failure message as now. `Last-Modified` would cover a few more servers, but its one-second resolution makes it a weaker guarantee.

A 206 also has to be the right 206. I compare the start of `Content-Range` with the offset I asked for, so for the example it must begin with `bytes 3000-`. A missing or different range takes the same path as a non-2xx status: the response is closed, failure is reported and the file is left untouched. A first request has offset 0, so `isAppend` is false and this check cannot reject anything that is accepted today.

The length needs care, because `contentLength` on a 206 counts only the part being sent. In the example it is 2000, so I add the offset to get a `total` of 5000. If I left it at 2000, `current` would start at 3000, the `current <= total` condition in the loop would fail at once, and a truncated file would be reported as finished. An unknown length stays -1, and I must not add the offset to it, since the loop relies on a negative value to mean unknown.

Resuming only when `current` lies between 1 and `total - 1` rules out several cases together. With an unknown length the range is empty, which also covers bodies that OkHttp unzips transparently, where my byte count would not correspond to the server's offsets. If nothing has arrived, there is nothing to continue. If everything has arrived, asking for more would only earn a 416.

The catch block does not distinguish a failed read from a failed write, and a full disk should not lead to more requests. The loop raises `current` before each write, so a failed write leaves the file shorter than `current`. Requiring `file.length() == current` therefore separates the two without a second catch. It also guarantees that appending starts at exactly the byte I request. For this to be reliable the streams must be closed before the decision, so I move the failure handling below the finally block. As a result, `onFailure` after a broken transfer now arrives once the streams are closed rather than just before, which only helps a listener that wants to delete the file.

I cap the resumes at three per download so that a server that keeps cutting the connection cannot hold the download open forever. A resumed request that fails before any response arrives goes to the `onFailure` of `Callback` and ends the download. Repeating it immediately would probably hit the same dead network, and waiting between attempts would bring in timing that this class has no facility for.

Tests should run against a local mock server. The main one cuts a 5000-byte body short, serves the rest as a 206, and checks the `Range` and `If-Range` headers, the final bytes, and a single `onFinish` with no `onFailure`. Others should cover a 200 in reply to the resumed request, which must leave only the new content, a 206 with the wrong start, a weak or missing ETag, and a server that always breaks off, where the listener gets exactly one `onFailure` after four requests.

@@ -2,7 +2,8 @@
  * Downloads a URL into a local file with OkHttp and reports each outcome to a DownloadListener.
  * The target file is created first on the calling thread, and if that fails the listener gets
  * onFailure and no request is sent. The response body is copied in 2048-byte chunks, with percent
- * progress reported when the length is known, and then onFinish gets the absolute path. Callbacks
+ * progress reported when the length is known, and then onFinish gets the absolute path. A transfer
+ * that breaks off is continued with a range request when the server's ETag allows it. Callbacks
  * from the enqueued call run on OkHttp's callback thread, not the caller's.
  */
 package com.fenritra.scenemanage.utils
@@ -12,6 +13,7 @@
 import java.io.FileOutputStream
 import java.io.IOException
 import java.io.InputStream
+import java.net.HttpURLConnection
 import okhttp3.Call
 import okhttp3.Callback
 import okhttp3.OkHttpClient
@@ -19,6 +21,13 @@
 import okhttp3.Response
 
 class DownloadUtil {
+
+    companion object {
+        /**
+         * How often one download may be continued after its transfer breaks off.
+         */
+        private const val MAX_RESUME_COUNT = 3
+    }
 
     interface DownloadListener {
         fun onStart()
@@ -45,7 +54,27 @@
             downloadListener.onFailure("文件创建失败...")
             return
         }
-        val request = Request.Builder().url(fileUrl).build()
+        requestFile(fileUrl, file, 0, null, 0, downloadListener)
+    }
+
+    /**
+     * Requests the file from offset on. The etag is null for the first request; for a resumed one
+     * it names the version that the bytes already in the file belong to.
+     */
+    private fun requestFile(
+        fileUrl: String,
+        file: File,
+        offset: Long,
+        etag: String?,
+        resumeCount: Int,
+        downloadListener: DownloadListener
+    ) {
+        val builder = Request.Builder().url(fileUrl)
+        if (etag != null) {
+            // If-Range makes the server send the whole file when it has changed since.
+            builder.header("Range", "bytes=$offset-").header("If-Range", etag)
+        }
+        val request = builder.build()
         // enqueue is asynchronous, so downLoadFile returns before any network result arrives.
         mOkHttpClient!!.newCall(request).enqueue(object : Callback {
             override fun onFailure(
@@ -58,9 +87,13 @@
             }
 
             override fun onResponse(call: Call, response: Response) {
-                // A non-2xx status closes the response and reports failure without touching the
-                // file.
-                if (!response.isSuccessful) {
+                // 206 brings only the missing bytes; any other 2xx brings the whole file again.
+                val isAppend = offset > 0 && response.code == HttpURLConnection.HTTP_PARTIAL
+                val isWrongRange = isAppend &&
+                        response.header("Content-Range")?.startsWith("bytes $offset-") != true
+                // A non-2xx status or a range with another start closes the response and reports
+                // failure without touching the file.
+                if (!response.isSuccessful || isWrongRange) {
                     response.close()
                     downloadListener.onFailure("文件下载失败...")
                     return
@@ -70,15 +103,21 @@
                 var fos: FileOutputStream? = null
                 var `is`: InputStream? = null
                 var isFail = false
+                // If-Range needs a strong ETag, which starts with a quote (a weak one with W/).
+                val fileEtag = if (isAppend) etag else response.header("ETag")
+                    ?.takeIf { tag -> tag.startsWith("\"") && tag.all { it in ' '..'~' } }
+                var total = -1L
+                var current = if (isAppend) offset else 0L
                 try {
                     // contentLength is -1 when the server sends no length, and the loop and
                     // progress checks below allow for that.
-                    val total = response.body!!
+                    total = response.body!!
                         .contentLength()
-                    var current: Long = 0
+                    // For a 206 it counts only the remaining bytes.
+                    if (isAppend && total >= 0) total += offset
                     `is` = response.body!!
                         .byteStream()
-                    fos = FileOutputStream(file)
+                    fos = FileOutputStream(file, isAppend)
                     // Example: total 5000 read as 2048, 2048 and 904 bytes gives current 2048,
                     // 4096 and 5000, and progress 40, 81 and 100.
                     while ((total < 0 || current <= total) && (`is`.read(buf).also { len = it }) != -1) {
@@ -91,18 +130,12 @@
                     fos.flush()
                     downloadListener.onFinish(file.absolutePath)
                 } catch (e: IOException) {
-                    // A read or write IOException is only flagged here; the failure callback and
-                    // stream closing happen in finally.
+                    // A read or write IOException is only flagged here; it is handled below, once
+                    // finally has closed the streams.
                     isFail = true
                 } finally {
-                    if (isFail) {
-                        downloadListener.onFailure("文件下载失败...")
-                    }
                     try {
                         `is`?.close()
-                        if (isFail) {
-                            fos?.close() ?: return
-                        }
                     } catch (e: Exception) {
                     }
                     try {
@@ -110,6 +143,19 @@
                     } catch (e: Exception) {
                     }
                 }
+                if (isFail) {
+                    // current is raised before each write, so after a failed write the file is
+                    // shorter than current and the download is not resumed.
+                    if (resumeCount < MAX_RESUME_COUNT && fileEtag != null &&
+                        current in 1 until total && file.length() == current
+                    ) {
+                        requestFile(
+                            fileUrl, file, current, fileEtag, resumeCount + 1, downloadListener
+                        )
+                    } else {
+                        downloadListener.onFailure("文件下载失败...")
+                    }
+                }
             }
         })
     }
